The list of letter groups can only be scrolled by hand. A screen that wants a letter index beside the list cannot use this adapter. It has no way to learn which letters the rows hold, in what order, or at which position a given letter's group starts. Its groups are also fixed at construction, so a caller cannot show a new set of groups without building a new adapter. The adapter should report its letters in row order and give the row position for a letter, with a clear answer when no group has that letter. It should also accept a replacement set of groups and redraw.

Today the adapter keeps the list of WordsList groups it was given in the constructor and never changes it. Each bind puts the group's first letter in the TextView and hangs a fresh WordsAdapter under it. It keeps no record of which letter sits at which position. For a long list of Urdu headings split by first letter, the obvious next step is a letter index: a strip of letters that jumps the list to the matching group. Nothing a caller can reach in this class supports that. The caller would have to keep its own copy of the groups and work out the positions by itself, which repeats what the adapter already knows.

The adapter is the right place for this because it alone knows the row order. Row i is wordsLists.get(i), with no headers or offsets in between. So the position of a letter is simply the index of the first group whose getFirstLetter matches. I will add three public operations. getLetters returns the letters in row order, for building the index strip. getPositionForLetter returns the row for a letter, or RecyclerView.NO_POSITION when none matches. setWordsLists swaps in a new list of groups and calls notifyDataSetChanged. The third one matters because an index built from one set of groups must stay in line with what is on screen. Replacing the adapter would lose the scroll position, and the caller would have to rebuild its wiring.

I also considered having the adapter drive the scrolling itself, by holding the RecyclerView and calling scrollToPosition. That would tie the adapter to one view and to one scrolling style. Returning a position leaves the caller free to use scrollToPositionWithOffset on its LinearLayoutManager or a smooth scroll. The comparison lives in one private helper, letterOf, which both getLetters and getPositionForLetter use, so the two can never disagree about what a group's letter is. The helper reads getFirstLetter into an Object and turns it into a trimmed String. It works whether the model probably returns a String or some other value, and a null letter becomes the empty string.

Edge cases follow from that. A null or blank argument to getPositionForLetter returns NO_POSITION at once. Otherwise the empty string from a null model letter could match. The search runs front to back and returns the first match. If two groups share a letter, the earlier one wins. getLetters keeps both entries, so its indices line up with adapter positions one to one. Trimming both sides stops a stray space in the model or in the index label from breaking a match. Urdu letters have no case, so no case folding is needed.

Take three groups whose letters are "ا", "ب" and "پ". Under the present code a caller has no way to ask where "ب" is. With the change, getLetters gives ["ا", "ب", "پ"], getPositionForLetter("ب") gives 1, and getPositionForLetter("ت") gives NO_POSITION, which is -1. After setWordsLists is called with only the "پ" group, getItemCount becomes 1 and getPositionForLetter("پ") gives 0. The rows are redrawn because notifyDataSetChanged is called.

The binding code does not change. The letter is still shown by passing getFirstLetter straight to setText, so what appears on screen is exactly what it is today. The normalised form is used only for lookup. The null-listener comment and the per-bind WordsAdapter stay as they are. setWordsLists fits with the per-bind adapter: since every bind builds a fresh inner list from the current group, a full refresh after a swap shows the new headings in every row.

Two comments need care. The header comment describes the adapter only as a row renderer, so it gains a sentence about the letter lookup and the replacement of groups. The getItemCount comment says the list passed to the constructor must not be null. That rule now applies equally to setWordsLists, so the comment names both. getLetters needs ArrayList, so that import is added next to the existing List import.

A test should check that getLetters matches the getFirstLetter values in order, duplicates included. It should check that getPositionForLetter gives the first matching index, ignores surrounding spaces, and gives NO_POSITION for null, empty and unknown letters. It should also check that after setWordsLists, getItemCount and both lookups reflect the new list and not the old one.

@@ -2,6 +2,8 @@
  * Shows one row per WordsList group. Each row holds the group's first letter in the Urdu font
  * above a nested vertical list of that group's headings, and a WordsAdapter renders the nested
  * list. The inner adapter is given no click listener, so words inside these rows report no taps.
+ * The adapter also reports the group letters in row order and the row position of a letter, so a
+ * letter index can jump the list to a group, and it accepts a replacement set of groups.
  */
 package com.telnero.naat_e_kalam.adapters;
 
@@ -20,6 +22,7 @@
 import com.telnero.naat_e_kalam.models.WordsList;
 import com.telnero.naat_e_kalam.utils.TypeFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,14 @@
     public WordListAdapter(List<WordsList> wordsLists, Context context) {
         this.wordsLists = wordsLists;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and redraws every row.
+     */
+    public void setWordsLists(List<WordsList> wordsLists) {
+        this.wordsLists = wordsLists;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +66,43 @@
 
     @Override
     public int getItemCount() {
-        // No null check is made here, so the list passed to the constructor must not be null.
+        // No null check is made here, so the list passed to the constructor or to setWordsLists
+        // must not be null.
         return wordsLists.size();
+    }
+
+    /**
+     * Returns the first letter of every group, in the order the rows are shown, so that a
+     * letter index can be built beside the list. Repeated letters are kept.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (WordsList wordsList : wordsLists) {
+            letters.add(letterOf(wordsList));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first group whose letter matches the given one, or
+     * RecyclerView.NO_POSITION when the letter is empty or no group starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < wordsLists.size(); i++) {
+            if (wanted.equals(letterOf(wordsLists.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String letterOf(WordsList wordsList) {
+        Object letter = wordsList.getFirstLetter();
+        return letter == null ? "" : String.valueOf(letter).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
